An intersection plan takes its estimated record count straight from the smaller of the two operand estimates, without checking them. If either operand reports an estimate that is not a number or is negative, that value becomes the intersection's estimate. The tree display then shows nonsense such as 0 or a negative number of records, and plans built on top of the intersection inherit the bad figure. The estimate should always be a finite, non-negative count. It should fall back on whichever operand estimate is usable, and it should be zero when neither is.

The constructor sets the estimate in a single line: numTuples is Math.min of BinaryAlgorithm.card(left) and BinaryAlgorithm.card(right). The comment above it states the rule, that an intersection cannot return more records than its smaller operand, and gives 120 and 80 giving 80 as the example. For two ordinary counts that rule is right. The trouble is that the result of card is used as it comes back, whatever it holds.

Math.min behaves in ways that matter here. If either argument is NaN, the result is NaN. If one argument is negative, that negative value wins. If both are infinite, the result is infinite. None of these is a record count. numTuples is public, and the program reads it elsewhere: BinaryAlgorithm.card answers with it when asked about an IntersectAlgo, and UnionAlgo copies it as its left count when its left input is an intersection. So a bad value does not stay inside this node. It travels upward into every plan that contains the intersection.

Here is a concrete case. The left operand is estimated at 120 and the right one comes back as NaN. Today numTuples is NaN, and toDisplay prints "Cardinality : 0 Records", because the cast (int) NaN gives 0. Any enclosing plan that calls card on this node also gets NaN. With left at -1 and right at 80, numTuples is -1 and the display reads "-1 Records". In both cases one operand had a perfectly usable estimate, and the intersection is still bounded by it. The intersection can never return more than 120 records in the first case or 80 in the second.

That points to the rule I want. An operand estimate counts only when it is a finite number that is zero or more. When both estimates count, the result is their minimum, exactly as now. When only one counts, that one is the bound. When neither counts, the result is 0. Zero is the only figure that does not invent records, and it matches what the display already shows for NaN today. Under the new rule, the two examples above give 120 and 80. The 120 and 80 example in the comment still gives 80, so normal plans see no change at all.

I treat infinity as unusable too, not as a very large count. When only one side is positive infinity and the other is usable, nothing changes, since the minimum already picks the finite side. When both sides are infinite, today's result is infinite, and toDisplay's int cast turns that into 2147483647 records. That looks like a measurement but is really a saturation artefact. Under the new rule that case gives 0, in line with the other cases where neither operand has a usable estimate.

I could instead clamp the final result, for instance by replacing NaN or a negative minimum with 0 after computing Math.min. But that would throw away a good estimate from the other operand: the NaN-and-120 case would still end up at 0. The check has to be made on each operand before they are combined. I also considered throwing an exception for an unusable estimate, and rejected it. The Intersect command builds this plan as one step of optimisation, and a doubtful statistic on one operand should not make the whole query fail to plan. A sensible estimate is the better answer.

I will put the check in two small private static helpers at the end of the class. One answers whether a single estimate is usable. The other combines the two operand estimates. Both are pure functions of doubles, which keeps the constructor to one readable line and makes the rule easy to test on its own. They stay private, so nothing outside the class gains a new entry point. The numTuples field keeps its name and type, because BinaryAlgorithm and UnionAlgo read it directly.

clone() builds a fresh IntersectAlgo from the same children, so it goes through the same constructor and picks up the check without further work. Its comment says the copy recomputes the estimate from them, and I will extend it to say the same checks apply. The file header says the constructor fixes the estimated cardinality, and the class javadoc gives the minimum rule in Italian. Both become incomplete once unusable estimates are handled, so I will extend each with the fallback rule. The constructor comment will also gain a second example, showing the NaN case falling back to the other operand.

Nothing else needs to change. PhysicProp, the physical operator tree, toWindow and ResultType do not touch numTuples. toDisplay keeps its cast and its text. It now simply receives a value that is always finite and never negative, so the cast can no longer produce a negative count, and it no longer prints 0 merely because the estimate was NaN.

A test should construct intersections, or call the combining rule directly, with these pairs: 120 and 80 gives 80; 80 and 120 gives 80; NaN and 120 gives 120; -1 and 80 gives 80; both NaN gives 0; both infinite gives 0; and 0 with anything usable gives 0. Zero is a valid estimate, so it must win the minimum rather than being treated as missing. The test should also check that a clone reports the same numTuples as its original.

@@ -1,6 +1,7 @@
 /*
  * Plans the intersection of two input plans. The constructor attaches both as children and fixes
- * the estimated cardinality, PhysicProp adds up their costs, and generatePhysicalOperatorTree
+ * the estimated cardinality, ignoring any operand estimate that is not a finite, non-negative
+ * number, PhysicProp adds up their costs, and generatePhysicalOperatorTree
  * builds both child operators and combines them in a PhyOp_Intersect. The same children feed the
  * text layout and the tree display, which shows the stored estimate instead of the logical
  * properties' count.
@@ -21,7 +22,9 @@
 
 /**
  * Intersezione: i record presenti in entrambi i piani. Gli operandi arrivano senza duplicati e
- * ordinati su tutte le colonne; la stima e' la minore delle due cardinalita'.
+ * ordinati su tutte le colonne; la stima e' la minore delle due cardinalita'. Una stima che non
+ * e' un numero finito e non negativo viene ignorata: resta quella dell'altro operando, oppure 0
+ * se nessuna delle due e' utilizzabile.
  */
 public class IntersectAlgo extends BinaryAlgorithm {
     String ottim = "";
@@ -33,8 +36,9 @@
         setRightFiglio(right);
         this.ottim = ottim;
         // An intersection cannot return more records than its smaller operand; for example,
-        // operands estimated at 120 and 80 records give 80.
-        numTuples = Math.min(BinaryAlgorithm.card(left), BinaryAlgorithm.card(right));
+        // operands estimated at 120 and 80 records give 80. An operand whose estimate is not a
+        // usable count does not bound the result, so 120 and NaN give 120.
+        numTuples = stimaIntersezione(BinaryAlgorithm.card(left), BinaryAlgorithm.card(right));
     }
 
     /**
@@ -56,7 +60,8 @@
     }
 
     public Object clone() {
-        // The copy reuses the same child plans and recomputes the estimate from them.
+        // The copy reuses the same child plans and recomputes the estimate from them, applying
+        // the same checks on the operand estimates.
         return new IntersectAlgo(leftInput(), rightInput(), ottim);
     }
 
@@ -96,4 +101,27 @@
         rightInput().toDisplay().makeChildOf(nodo);
         return nodo;
     }
+
+    /**
+     * An operand estimate is usable only if it is a finite number of records, zero included.
+     * NaN, negative values and infinities say nothing reliable about the size of the operand.
+     */
+    private static boolean stimaUtilizzabile(double n) {
+        return !Double.isNaN(n) && !Double.isInfinite(n) && n >= 0;
+    }
+
+    /**
+     * Combines the operand estimates into the estimate of the intersection. With two usable
+     * estimates the smaller one wins; with only one usable estimate that one is the bound; with
+     * none the result is 0, so the value stored in numTuples is always a finite, non-negative
+     * count that enclosing plans can read safely.
+     */
+    private static double stimaIntersezione(double left, double right) {
+        boolean leftOk = stimaUtilizzabile(left);
+        boolean rightOk = stimaUtilizzabile(right);
+        if (leftOk && rightOk) return Math.min(left, right);
+        if (leftOk) return left;
+        if (rightOk) return right;
+        return 0;
+    }
 }
